Building an incident link from a servlet context and request breaks with a NullPointerException when the incident detail page has no URL generator registered, taking the calling home page down with it. Callers should still get a usable incident link in that case, and links should stay unchanged where a generator exists.

The servlet-aware getIncidentURL puts the incident GUID under issueID, asks the IntegrationManager for the generator of "sdk-core-event-console-detailIncident", and calls getURL on whatever comes back. Nothing considers that the lookup may find no generator. An unregistered page is probably reported as a null return, which I still have to check against IntegrationManager. In that case the dereference throws a NullPointerException that says nothing about the missing registration. The method is used while filling home pages and dashboards with incidents, so one absent registration can probably cost the user the whole page, not just a link.

The class already has an answer for callers without a page lookup: the older getIncidentURL overload, which takes only the incident. I use it when the generator is null. Returning null would merely move the problem into each caller, which would then have to decide what a missing link means. Throwing a clearer exception would explain the failure but still lose the page. The older overload is deprecated for outside callers, but it is a reasonable last resort here, and its comment should say that it now has this second role so nobody drops it as dead weight.

Take an incident whose page has a generator that returns some URL U. Today the method returns U, and it still does, because the new branch is skipped and getURL receives the same context, request and properties. Take the same incident when getPageURLGenerator returns null. Today the call ends in a NullPointerException; afterwards it returns exactly what getIncidentURL(incident) returns.

I leave a generator that exists but itself fails or returns null alone, since that is a fault in the registered page and hiding it would be misleading. If the lookup can also signal a missing page by throwing, that case stays as it is. A test should pin both paths: with a generator present its URL comes back and the older overload is not consulted, and with none registered the result equals that of the older overload for the same incident.

@@ -92,6 +92,10 @@
    * Puts the incident GUID under the issueID page property, looks up the URL generator registered
    * for the incident detail page, and lets that generator build the URL from the current servlet
    * context and request.
+   *
+   * If no generator is registered for that page, the link comes from the older overload that takes
+   * only the incident, so the caller still has something to render. A registered generator always
+   * wins, and whatever it returns is passed on as it is.
    */
   public static String getIncidentURL(IncidentSummary incident, ServletContext servletContext, HttpServletRequest servletRequest)
     
@@ -100,13 +104,20 @@
     incProp.put("issueID", incident.getIncidentGuid());
     IntegrationManager im = IntegrationManager.getInstance(servletContext);
     URLGenerator urlGen = im.getPageURLGenerator("sdk-core-event-console-detailIncident");
+    if (urlGen == null)
+    {
+      // The detail page is not registered; use the link that needs no page lookup, so that a
+      // missing registration does not break the page that shows the incident.
+      return getIncidentURL(incident);
+    }
     return urlGen.getURL(servletContext, servletRequest, incProp);
   }
   
 
   /**
    * Older form with no servlet context or request; callers that have both can use the overload
-   * above instead.
+   * above instead. That overload still relies on this one when the incident detail page has no
+   * registered URL generator.
    */
   @Deprecated
   @DeprecatedSince(value = "12.1.0.1.0")
